The notice list adapter spreads the work of filling one row across the adapter. On every bind it creates a fresh click handler, and that handler reaches back through a static accessor to find the callback. It then asks the holder for its binding again for each view it touches, with a throwaway local per text field. Please consolidate this so that one row's display and click handling live together and each piece is written once. Rows must show the same thumbnail, title, issuer and date as today. A click must still report the item the row currently shows, or do nothing when no callback was given.

Today bindViewHolder does everything for a row itself. It casts the holder with a ternary and then null-checks the result. It builds a new anonymous View.OnClickListener for every bind and attaches it to the binding's root. That listener calls the static getItemClickListener with NoticeAdapter.this to fetch the callback, which is a final field of the same adapter it is already inside. The method then calls viewHolder.getBinding() five times. Three of those calls only pull out a TextView into a local that is used once for setText. The data flow is simple, but the code buries it under repeated lookups and indirection.

The root cause is that NoticeViewHolder is a bare container. It holds a binding and nothing else, so all knowledge of how a News item maps onto the row sits in the adapter. That also forces the adapter to re-create the click handler on each bind. The handler has to capture t, and the holder has nowhere to remember which item it currently shows. The comment above the listener says exactly this: the listener is replaced on every bind so a recycled row reports its current item.

I want the holder to own its row. It gets a package-private bind method that takes the context, the News item and the adapter's callback. It remembers the item and the callback in two private fields, starts the image load, and sets the three texts directly on the binding fields. The click handler is installed once, in the holder's constructor. It reads the two fields when clicked and invokes the callback with the remembered item when both are present. bindViewHolder shrinks to an instanceof check and a single call to bind, passing itemClickListener straight from the field. The static accessor is no longer needed internally. It is public, though, and something elsewhere may call it, so I keep it and only correct its Javadoc, which would otherwise still claim the row click handler uses it.

I considered a smaller tidy-up: keep the per-bind listener in the adapter and just inline the TextView locals. That removes some noise but keeps the real awkwardness, which is a new object per bind and the detour through the static accessor. I also considered passing the callback into a second holder constructor and keeping only the item per bind. The trouble is that a holder built through the existing single-argument constructor would then never learn the callback, and the constructor is public. Handing the callback over in bind keeps that constructor's signature and meaning exactly as they are. It also means any holder bound by this adapter reports clicks to this adapter's callback, which is what happens today.

Here is a concrete case. A row is created and bound at position 0 to item A, then scrolled off and recycled for item B. Under the present lines the second bind replaces the root's listener with a new one capturing B, so a click invokes the callback with B. Under the new lines the listener object is the same one installed in the constructor. The second bind sets item to B, so a click reads B and invokes the callback with B. The result is the same, but only one listener exists per holder instead of one per bind.

A second case is an adapter constructed with a null callback. Today every bind installs a listener whose onClick fetches null through the accessor and does nothing. After the change, bind stores null in clickListener and onClick sees the null and does nothing. In both versions the root has a click listener set, so it is clickable either way. I am not changing whether the row reacts visually to touch.

I need to check one ordering detail. The listener is installed in the constructor, before any bind, so there is a window in which item and clickListener are both null. A click in that window would previously have had no listener at all. Now it reaches onClick, sees the missing item and returns. The check on item only keeps an unbound row silent. It is not meant as general defensive code. In practice a holder is bound before it is displayed, so this window probably never shows up on screen.

The image call keeps the same arguments in the same order: the context, getSmallPicUrl(), the img view and R.drawable.svg_subwaynotice_default. The only difference is that it goes through ImageLoader.instance without a local. The three setText calls keep the same getters mapped onto title, issuer and issueDate. Nothing about what a row displays changes. The holder type check stays a silent skip for any other holder, and I keep the comment saying so above it.

Some smaller consequences follow. The TextView import becomes unused once the locals go, so it should go too. The final modifier on the t parameter existed only so the anonymous class could capture it, so I drop it. The comment about replacing the listener on every bind becomes false. I move its intent next to the listener in the constructor, reworded to say the listener reads the item bound last. The matches method, createViewHolder and the constructor are untouched. The activity's call, which passes this and an anonymous Function1 of News to Unit, still compiles and behaves the same.

A test should pin down the recycling case. Create a holder through createViewHolder, bind it to one News and then another, perform a click on the root, and assert the callback received the second item exactly once. A companion test should construct the adapter with a null callback, bind, click, and assert nothing throws. A third should bind a News with known title, issuer and date strings and assert the three TextViews show them.

Overall the adapter will say what to bind and the holder will say how, which removes the duplicated binding lookups and the per-bind listener allocation without changing anything a caller or user observes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Static accessor that the row click handler uses to read the callback from its enclosing
-     * adapter.
+     * Static accessor for the callback given at construction. Rows receive the callback when
+     * they are bound and no longer read it through here.
      */
     public static final Function1 getItemClickListener(NoticeAdapter adapter) {
         return adapter.itemClickListener;
@@ -53,38 +52,11 @@
     }
 
     @Override
-    public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull final News t) {
+    public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull News t) {
         // Any other holder type is skipped, leaving the row unbound.
-        NoticeViewHolder viewHolder = holder instanceof NoticeViewHolder ? (NoticeViewHolder) holder : null;
-        if (viewHolder != null) {
-
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows rather than the one it showed before.
-            viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener(){
-                @Override
-                public final void onClick(View v) {
-                    Function1 listener = getItemClickListener(NoticeAdapter.this);
-                    if (listener != null) {
-                        listener.invoke(t);
-                    }
-                }
-            });
-
-            ImageLoader imageLoader = ImageLoader.instance;
-            // The image URL, the target view and the default drawable are all handed to
-            // ImageLoader.loadWithPlaceholder, which decides how the drawable is used.
-            imageLoader.loadWithPlaceholder(context, t.getSmallPicUrl(), viewHolder.getBinding().img, R.drawable.svg_subwaynotice_default);
-
-            TextView tvTitle = viewHolder.getBinding().title;
-            tvTitle.setText(t.getTitle());
-
-            TextView tvIssuer = viewHolder.getBinding().issuer;
-            tvIssuer.setText(t.getIssuer());
-
-            TextView tvIssueDate = viewHolder.getBinding().issueDate;
-            tvIssueDate.setText(t.getIssueDate());
+        if (holder instanceof NoticeViewHolder) {
+            ((NoticeViewHolder) holder).bind(context, t, itemClickListener);
         }
-
     }
 
     /**
@@ -97,16 +69,47 @@
 
     public static final class NoticeViewHolder extends RecyclerView.ViewHolder {
         public final ItemSubwayNoticeBinding binding;
+        @Nullable
+        private News item;
+        @Nullable
+        private Function1<News, Unit> clickListener;
 
         public NoticeViewHolder(@NonNull ItemSubwayNoticeBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            // The listener is installed once and reads the item bound last, so a recycled row
+            // reports the item it now shows rather than the one it showed before.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (clickListener != null && item != null) {
+                        clickListener.invoke(item);
+                    }
+                }
+            });
         }
 
         @NonNull
         public final ItemSubwayNoticeBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the given item in this row and remembers it, together with the optional
+         * callback, for the click handler.
+         */
+        void bind(@NonNull Context context, @NonNull News news, @Nullable Function1<News, Unit> listener) {
+            item = news;
+            clickListener = listener;
+
+            // The image URL, the target view and the default drawable are all handed to
+            // ImageLoader.loadWithPlaceholder, which decides how the drawable is used.
+            ImageLoader.instance.loadWithPlaceholder(context, news.getSmallPicUrl(), binding.img, R.drawable.svg_subwaynotice_default);
+
+            binding.title.setText(news.getTitle());
+            binding.issuer.setText(news.getIssuer());
+            binding.issueDate.setText(news.getIssueDate());
+        }
     }
 }
